The dress-up tests check that a dress the stars do not cover is refused, but stop there. Nothing checks that the same dress can be bought once the player has collected the number of stars the toast asks for. Cover that follow-up, including the case where the total exactly equals the price, so a player who does what the toast says is not refused again.

The refusal case ends with selection 0 kept, the dress panel still open and the screen still "GameScreen". That is only half of what the player goes through, because the toast names a number of stars and so implies that collecting them is enough. If the price check demanded one star more than the price, or if a refused option stayed refused, the assertions that close this case would still pass.

The obstacle is in the set-up. `menuWithStars` starts a new `GameHarness`, waits for the menu, writes the stars under "level_0" and recounts `totalStars`, all in one function. A test that needs more stars partway through would have to repeat the write and the recount, or start a second game and lose the refused state it wants to continue from. I therefore move those two steps into a small extension on `GameHarness`, `storeStars`, and let `menuWithStars` call it. The order stays the same, with the write first and the recount after it, so the existing callers of `menuWithStars` still get a menu with the same total.

The new case starts with 6 stars and picks dress option 2. By the price rule of 2 × index² stars, that option costs 8, so the first tap must show "Collect 2 more stars", save nothing and leave the panel open. The test then stores 8 stars for level 0 and taps the same option again, without reopening the panel. I choose 8 rather than a comfortable 10 because 8 is exactly what the toast promises: a strict comparison in the price check would pass with 10 and fail with 8. Option 1 would be a poorer choice, since at a price of 2 it is already covered by the 6 stars.

After the second tap the test expects "2" under `selectedDressId`, a closed panel and selection 2. It also compares the parts drawn on the icon with icon layer 2, because a saved choice that is never drawn would still look like a refusal to the player. That comparison proves little if layer 2 has the same parts as layer 0, so the test first asserts that they differ. The saved string goes through `saved`, which polls over frames, because the write may not show up at once.

The test also asserts that `totalStars` is 8 before the second tap. If overwriting the value for level 0 did not reach the recount, the failure would then point at the set-up and not at the shop logic. The case runs at the default 480 by 800 size, since it concerns the price and not the layout. I have not confirmed that the centre of option 2 is clear of other buttons at that size; it probably is, and the toast assertion fails straight away if the first tap goes elsewhere.

@@ -36,11 +36,16 @@
     private fun menuWithStars(stars: Int, width: Int = 480, height: Int = 800): GameHarness {
         val game = GameHarness(width, height)
         assertTrue(game.framesUntil(600) { game.app.loaded && game.screen() == "GameScreen" })
-        game.app.preferences.writeValue(stars, "level_0")
-        val counter = game.app.levelCounter
+        game.storeStars(stars)
+        return game
+    }
+
+    /** Stores the stars of level 0, also in a game that is already running. */
+    private fun GameHarness.storeStars(stars: Int) {
+        app.preferences.writeValue(stars, "level_0")
+        val counter = app.levelCounter
         // The total is recounted here, so the new stars count without a level being played.
         counter.totalStars = counter.countStars()
-        return game
     }
 
     private val GameHarness.menu get() = app.scene.menu as GameScreen
@@ -109,6 +114,29 @@
         assertEquals("GameScreen", game.screen())
     }
 
+    @Test
+    fun refusedDressIsBoughtOnceTheMissingStarsAreCollected() {
+        val game = menuWithStars(6)
+        val girl = game.app.level.girlModel!!
+        val dress = game.open("selectedDressId")
+        // An option costs 2 × index² stars, so option 2 costs 8 and the 6 stored are 2 short.
+        game.tapOn(dress.options[2])
+        assertEquals("Collect 2 more stars", ShadowToast.getTextOfLatestToast())
+        assertNull(game.app.preferences.readIntOrNull("selectedDressId"))
+        assertSame(dress, game.menu.selected)
+        // With the 2 stars the toast asked for, the total equals the price and the same tap buys.
+        game.storeStars(8)
+        assertEquals(8, game.app.levelCounter.totalStars)
+        game.tapOn(dress.options[2])
+        assertTrue(game.saved("selectedDressId", "2"))
+        assertNull(game.menu.selected)
+        assertEquals(2, dress.selection[0])
+        game.frames(2)
+        val dressParts = parts(girl.iconLayers[2].nodes)
+        assertNotEquals(parts(girl.iconLayers[0].nodes), dressParts)
+        assertEquals(dressParts, parts(girl.iconPainter.nodes.subList(1, 1 + dressParts.size)))
+    }
+
     /**
      * Centre of the intersection of two widget rectangles, or null when they do not meet; b's
      * width goes through abs, so a negative width on b still gives a span. For a spanning x 0.2 to
